When the account info has not loaded yet, tapping the WeChat or Alipay row on the third-party account screen appears to do nothing. The info is fetched again, but the tap is forgotten, so the user has to guess that a second tap is needed. Such a tap should show a short message that the info is being fetched, and the matching dialog flow should start by itself once the info arrives. Only the latest tap counts. It must lapse if the user leaves the screen or the info takes more than ten seconds.

Both click handlers start with `checkPersonalInfo()`. When `mInfo` is null, that function calls `infoRequest(false)`, sets `hasInfo` to false and returns it, so the handler's body is skipped. Its own comment admits the result: the tap does nothing, and the user has to tap again once the info has loaded. Nothing on the screen says so.

The cause is that the function returns only a yes or no. It knows that info is missing, and it starts the request that will supply it, but it never records which row asked. When the response reaches `setData`, the method stores the info and fills the two labels, with no way to tell that somebody is waiting. So I need to remember the row, and `setData` needs to act on it.

The moment this matters most is probably after the first request has failed. `mInfo` then stays null, and the user's tap is what starts the next fetch. The user has already said what they want, so asking for the same tap again is a poor response to a slow or broken connection.

I split each tap into two steps. `onRowTap` decides whether the row can act now or has to wait, and `openRow` holds the bind-state decision that sits in the two handlers today. The public handlers `onWechatClick` and `onAlipayClick` keep their names and their empty parameter lists, because the view binding calls both of them on the activity. Each just passes its row on.

The obvious shortcut is to keep the handlers as they are and call them again from `setData`. That would work, but it would make a network response look like a user tap, and the resumed path would run the null check a second time for no reason. With `openRow` taking a non-null `PersonalInfo`, the waiting path and the direct path share the same decision, and the `mInfo!!` assertions are no longer needed.

Another option is to disable the rows until the info is there. That would stop the dead tap, but a failed first request would then leave two disabled rows, and a tap would no longer start the refetch as it does now. I prefer to keep the tap as the way to retry. The refetch stays the silent `infoRequest(false)`, and a short toast tells the user that the tap was noticed.

Take a tap on the WeChat row while `mInfo` is null, followed two seconds later by a response whose `isWechatBind` is false. Under the present lines, `checkPersonalInfo()` returns false, the response fills the labels, and no dialog appears. Under the new lines, `mPendingRow` becomes `ROW_WECHAT`, which is 1, and the toast is shown. When the response arrives, the wait is about 2000 ms, which is within the limit of 10000 ms, so `openRow` calls `showOpenDialog(true)`.

Now take an Alipay tap whose response arrives after 15 seconds with `isAliPayBind` true. At present the labels fill in and nothing else happens. With the change, `resumePendingTap` clears the row, sees that about 15000 ms is over the limit, and opens nothing. The user gets up-to-date labels, and a fresh tap acts at once because `mInfo` is now set. A dialog that pops up long after the tap would be more confusing than helpful, which is why there is a limit at all. I measure the wait with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it.

Leaving the screen needs separate treatment. A response can arrive while the activity is stopped, and the `isDestroyed` check in `setData` does not cover that state. Showing a dialog fragment through the support fragment manager at that point can throw, because the fragment state is already saved. Clearing `mPendingRow` in `onStop` rules that out for a resumed tap. It also means that the refetch made on restart cannot bring up a dialog for something the user tapped before going away.

If the user taps WeChat and then Alipay before any info arrives, the second tap overwrites the first. One slot is enough, since opening two dialogs on top of each other would serve nobody, and the last tap is the best guess at what the user wants. Each of these taps still starts its own refetch, as it does today. The first response to arrive takes the pending row, and a later one finds `ROW_NONE` and only updates the labels.

The order of the steps matters in three places. `onRowTap` stores the row and the time before it calls `infoRequest(false)`, so the tap is in place whenever the response comes. `resumePendingTap` resets the row before it opens anything, so a pending tap is used at most once. In `setData` the resume comes last, after `mInfo` and both labels are set, so the dialog appears over a screen that already shows the matching state.

For an unbound Alipay account, `openRow` still fetches the auth info string before the open dialog appears, so a resumed Alipay tap leads to one more request, started from inside the success handling of the info request. That is probably harmless, but it still has to be checked that the loading indicator behaves when the first info request is the one that resumes the tap. The ten-second limit covers only the wait for the account info, not this second request.

Once `mInfo` is set, nothing changes for the user: `onRowTap` goes straight to `openRow`, which picks the same dialog ids and the same branches as before. What happens after the confirmation dialog is outside this change. In particular, a cancelled Alipay sign-in is expected to leave this activity as the current one, and the new code neither finishes the activity nor starts another one.

A test should pin down a tap on each row before the info arrives, once with a bound and once with an unbound account, and check that the right dialog flow starts without a second tap. It should also check that a second response opens nothing more, that the later of two taps wins, and that a tap followed by a stop is dropped. For the limit, a wait of exactly 10000 ms still counts, because the comparison is `<=`. Finally, a tap with the info already loaded should show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows whether WeChat and Alipay accounts are bound to the user and lets the user bind or unbind
  * each. Account info is fetched on setup and again on every restart, then cached in mInfo, which
- * the click handlers require before acting. Every action first goes through a confirmation dialog
+ * a tapped row needs before it can act. A tap that comes before the info is remembered and carried
+ * out when the info arrives, unless the user has left the screen or the tap is too old by then.
+ * Every action first goes through a confirmation dialog
  * whose id, one of four constants, tells onDialogRightClick which path to take. Binding hands over
  * to RealNameInputActivity with the third-party account data. Unbinding posts to the server and
  * then refreshes the info without the loader.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import butterknife.OnClick
 
@@ -40,10 +43,21 @@
 class ThirdAccountActivity : BaseTitleActivity(), BaseDialog.OnDialogRightClickListener {
 
     /**
-     * Null until the first info response arrives; the click handlers read it only after
-     * checkPersonalInfo has confirmed it is set.
+     * Null until the first info response arrives; onRowTap checks it before letting a row act.
      */
     private var mInfo: PersonalInfo? = null
+
+    /**
+     * The row that was tapped while mInfo was still null, or ROW_NONE when no tap is waiting. Only
+     * the latest tap is kept.
+     */
+    private var mPendingRow = ROW_NONE
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the tap held in mPendingRow. It has no meaning
+     * while mPendingRow is ROW_NONE.
+     */
+    private var mPendingSince = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_third_account
@@ -98,6 +112,16 @@
         infoRequest(false)
     }
 
+    /**
+     * Drops a waiting tap when the user leaves the screen. A response that arrives while the
+     * activity is stopped must not show a dialog, and the refetch in onRestart should not bring
+     * one up for a tap made before leaving.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPendingRow = ROW_NONE
+    }
+
     private fun setData(info: PersonalInfo) {
         // The response can arrive after the activity is destroyed; returning early leaves mInfo
         // and the views untouched in that case.
@@ -107,25 +131,32 @@
         mInfo = info
         mTvWechat.text = info.wechatText
         mTvAlipay.text = info.aliPayText
+        // Last, so that a resumed tap opens its dialog over labels that are already up to date.
+        resumePendingTap(info)
     }
 
     @OnClick(R.id.mTvWechat)
     fun onWechatClick() {
-        if (checkPersonalInfo()) {
-            val info = mInfo!!
-            if (info.isWechatBind) {
+        onRowTap(ROW_WECHAT)
+    }
+
+    @OnClick(R.id.mTvAlipay)
+    fun onAlipayClick() {
+        onRowTap(ROW_ALIPAY)
+    }
+
+    /**
+     * Starts the dialog flow that fits the bind state of the row: unbinding for a bound account,
+     * opening the third-party app for an unbound one. Direct and resumed taps both end up here.
+     */
+    private fun openRow(row: Int, info: PersonalInfo) {
+        when (row) {
+            ROW_WECHAT -> if (info.isWechatBind) {
                 showUnbindDialog(ID_UNBIND_WECHAT)
             } else {
                 showOpenDialog(true)
             }
-        }
-    }
-
-    @OnClick(R.id.mTvAlipay)
-    fun onAlipayClick() {
-        if (checkPersonalInfo()) {
-            val info = mInfo!!
-            if (info.isAliPayBind) {
+            ROW_ALIPAY -> if (info.isAliPayBind) {
                 showUnbindDialog(ID_UNBIND_ALIPAY)
             } else {
                 // For an unbound Alipay account, the auth info string is fetched first and carried
@@ -147,16 +178,38 @@
     }
 
     /**
-     * When mInfo is still null this starts a silent refetch and returns false. The tap that found
-     * no info then does nothing, and the user has to tap again once the info has loaded.
-     */
-    private fun checkPersonalInfo(): Boolean {
-        var hasInfo = true
-        if (mInfo == null) {
-            infoRequest(false)
-            hasInfo = false
-        }
-        return hasInfo
+     * With mInfo set the row acts at once. While it is still null the tap is kept for
+     * resumePendingTap, a toast tells the user that the info is on its way, and a silent refetch
+     * is started, since the earlier request may have failed.
+     */
+    private fun onRowTap(row: Int) {
+        val info = mInfo
+        if (info != null) {
+            openRow(row, info)
+            return
+        }
+        // The tap is stored before the request starts, so the response always finds it.
+        mPendingRow = row
+        mPendingSince = SystemClock.elapsedRealtime()
+        ToastUtils.showShortToast("正在获取账号信息，请稍候")
+        infoRequest(false)
+    }
+
+    /**
+     * Carries out the tap that was waiting for the info, if there is one. The row is cleared
+     * first, so a tap is used at most once even when several responses arrive. A tap older than
+     * PENDING_TAP_MAX_WAIT_MS is dropped, because a dialog would then come as a surprise.
+     */
+    private fun resumePendingTap(info: PersonalInfo) {
+        val row = mPendingRow
+        mPendingRow = ROW_NONE
+        if (row == ROW_NONE) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - mPendingSince
+        if (waited <= PENDING_TAP_MAX_WAIT_MS) {
+            openRow(row, info)
+        }
     }
 
     private fun showUnbindDialog(dialogId: Int) {
@@ -278,6 +331,19 @@
         private const val ID_UNBIND_WECHAT = 1640
         private const val ID_UNBIND_ALIPAY = 1641
 
+        /**
+         * The rows a tap can refer to. ROW_NONE stands for no waiting tap and is never passed to
+         * openRow.
+         */
+        private const val ROW_NONE = 0
+        private const val ROW_WECHAT = 1
+        private const val ROW_ALIPAY = 2
+
+        /**
+         * How long a tap may wait for the account info and still be carried out, in milliseconds.
+         */
+        private const val PENDING_TAP_MAX_WAIT_MS = 10000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ThirdAccountActivity::class.java))
